When a user denies the camera permission on the QR payment permission screen, the warning dialog only offers the system settings page, even when the system would still show its own prompt. A user who does grant the permission in settings comes back to the same permission screen and has to tap again. Please let the dialog offer a plain OK that asks again while the system still allows it, and keep the settings button for when it does not. Coming back from settings with the permission granted should continue straight to payment. The dialog's title, message and quit button stay the same.

The place to start is what happens after a denial. `onCameraPermissionResult` has two outcomes today: a grant calls `viewModel.setPermissionState(true)`, and everything else calls `showPermissionDeniedDialog()`. That dialog builds a fixed list of actions in which the main button calls `onSettingsActionClicked()` and the other one is the quit action. So every denial leads to the settings page, whatever the system would do with another request.

That is heavier than it needs to be for a first denial. Android normally lets an app ask again after one refusal, and only after a further refusal, or a "don't ask again" choice on older versions, does it answer without showing a prompt. Sending someone out of a payment flow to find a switch makes sense in the second situation and is a poor detour in the first.

The second gap is the way back. `settingsLauncher` is registered with `StartActivityForResult` and forwards its result to `onSettingsResult(result: ActivityResult)`, whose body is empty. A user can follow the dialog, switch the camera on, press back, and nothing reads the new grant. The permission screen is still there because the view model still holds `false`. The user did what the dialog asked and gets no sign of it.

I treat both as one piece of work, because they are two halves of recovering from a denial. If only the prompt were offered again, the users who must go through settings would still come back to a stale screen. If only the return were fixed, a first denial would still send people to settings for no reason.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale`, which the fragment already inherits from the platform library. Read right after a denial, `true` means that another request will show the prompt. I wrap it in `canRequestCameraAgain()`, so the meaning it has at this moment is written down next to the call. The bare platform name suggests a question about explanatory text, which is not what I am asking here.

There is one case where `false` is ambiguous. If the user dismisses the very first prompt without choosing anything, the system reports a denial and the rationale flag is still `false`, just as it is for a permanent refusal. I accept that and send it to the settings dialog, which is what happens to every denial now, so nobody ends up worse off. Guessing from timing or keeping a count of requests would add stored state for a rare case, and the count could be wrong after the user resets permissions.

For the dialog I keep a single `showPermissionDeniedDialog` that owns the title, the message and the quit action, and I pass the main action in. Two small functions supply that action: `showPermissionRetryDialog()` calls `requestCameraPermission()` from its handler, and `showPermissionSettingsDialog()` carries the existing settings button unchanged. A boolean parameter would also work, but the branches inside the list would be harder to read than two named functions.

The retry button needs a label, and I do not want to invent a localisation key that the translation source may not contain. The platform's `android.R.string.ok` is already translated, so I use `getString(android.R.string.ok)`. The existing buttons pass text that has already gone through `localise()` into `TextWrapper.Localise`, so a ready string there is probably treated the same way. One consequence is that this label follows the device language, while the other texts may follow a language chosen in the app. It is also worth checking that the shared message does not explicitly tell the reader to open settings, since it now appears above an OK button too.

For the return trip, `onSettingsResult` simply calls `checkCameraPermission()`. That function already feeds `hasPermission(Manifest.permission.CAMERA)` into `setPermissionState`, which is exactly the question to ask at this point. The details page has no meaningful result code, so the `ActivityResult` parameter would only invite someone to trust it. I drop the parameter together with its import, and the launcher lambda no longer passes anything on. The function is private, so this signature matters to nobody outside the class.

I also considered checking the grant in `onResume`. It would additionally catch someone who opens the settings page on their own, but it would run after every system prompt and every interruption as well. The launcher callback already marks the one moment that this dialog is responsible for, so I prefer to fill in the hook that is there. If the user returns without granting, the check writes `false` again and the permission screen stays. I do not reopen the dialog in that case, because the user has just seen it and made a decision.

Take a first denial as an example: `isGranted` is `false` and `shouldShowRequestPermissionRationale` returns `true`. The present code shows the settings button. With the new branches, `canRequestCameraAgain()` is `true`, the dialog shows OK, and tapping it launches the system prompt again. If the user refuses once more, `isGranted` is `false` and the rationale call now returns `false`, so the settings dialog appears. The sequence therefore ends at settings by itself, without a retry limit of my own.

Now take a user who goes to settings and switches the camera on. Today the callback runs an empty body and the view model keeps `false`. With the change, `hasPermission` returns `true`, `setPermissionState(true)` is called, and the flow takes the same path as a grant given in the prompt. I rely on that existing path rather than opening the scanner from the callback, because a second route to payment could easily drift from the first or fire twice.

Outside the class very little can notice this. The fragment is reached by the generated Hilt injector, which depends on the class itself and not on these private functions. What a user sees differently is the OK button after a denial that can be asked again, and the automatic continuation after a grant in settings. The comment at the top describes the dialog as always opening settings, so it has to be brought in line as well.

A test should pin down the choice of the main action for a denial with the rationale flag `true` and for one with it `false`, and that a grant shows no dialog at all. It should also check that the retry button launches the camera request. For the return from settings, one case should have the permission granted and expect `setPermissionState(true)` even though the result code is cancelled, and another should leave it denied and expect `false` with no new dialog. The cancelled code matters, because that is what a plain press of back usually delivers.

@@ -4,8 +4,10 @@
  * permission state from the current grant. The Compose content reads that permission state and
  * either shows the permission screen or moves on to card selection. Card selection uses the
  * navigation argument when it is present, or asks the view model to check products and waits for
- * the observed result. A denied request shows a warning dialog whose button opens the system app
- * settings page.
+ * the observed result. A denied request shows a warning dialog. Its main button asks again while
+ * the system still allows another prompt, and otherwise opens the system app settings page. The
+ * grant is read again when the user comes back from that page, so a permission given there
+ * continues the payment without another tap.
  */
 package com.dorvano.finance.gfcards.ui.qrPayment
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,7 +71,10 @@
     //region App Settings Launcher
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { onSettingsResult(it) }
+    ) {
+        // The settings page has no meaningful result code, so the result itself is not passed on.
+        onSettingsResult()
+    }
     //endregion
 
     //region Fragment Methods
@@ -209,7 +213,14 @@
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    private fun onSettingsResult(result: ActivityResult) {}
+    /**
+     * Called when the user comes back from the app settings page. A permission granted there moves
+     * the flow on to card selection, just like a grant given in the system prompt. Without a grant
+     * the permission screen simply stays visible.
+     */
+    private fun onSettingsResult() {
+        checkCameraPermission()
+    }
 
     private fun onSettingsActionClicked() = openAppSettings()
 
@@ -223,19 +234,30 @@
 
     private fun checkCameraPermission() {
         // Feeds the current grant into the view model, and the composable reads it back from
-        // permissionState.
+        // permissionState. Runs when the view is created and again when the user comes back from
+        // the settings page.
         viewModel.setPermissionState(requireContext().hasPermission(Manifest.permission.CAMERA))
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
         // Granting flips the state and recomposition proceeds to card selection. Denial leaves the
         // state false and the permission screen stays visible under the dialog.
-        if (isGranted) {
-            viewModel.setPermissionState(true)
-        } else {
-            showPermissionDeniedDialog()
+        when {
+            isGranted -> viewModel.setPermissionState(true)
+            // The system would still show its prompt, so there is no need to leave the app.
+            canRequestCameraAgain() -> showPermissionRetryDialog()
+            // Another request would probably be refused silently, so only settings can help.
+            else -> showPermissionSettingsDialog()
         }
     }
+
+    /**
+     * Meant to be read right after a denial. True means that the system shows its prompt if the
+     * permission is requested again. False means that the denial is permanent, or that the user
+     * dismissed the very first prompt without answering. The settings page works in both cases.
+     */
+    private fun canRequestCameraAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
     private fun handleCardSelection() {
         val cardId = navArgs.cardId
@@ -257,16 +279,45 @@
         )?.let { performDeepLink(it) }
     }
 
-    private fun showPermissionDeniedDialog() {
-        val title = "GF_LOGIN_REG_FORGOT_PASS_NFC_FACE_RECOG_CAMERA_CHECK".localise()
-        val message = "GF_LOGIN_KYC_CAMERA_PERMISSION_MESSAGE".localise()
-        // Only the settings button has a handler. The quit action carries none.
-        val actions = listOf(
-            MessageBoxAction(
+    /**
+     * Shown after a denial that can be asked again. Its button launches the system prompt once
+     * more, and the answer arrives in onCameraPermissionResult like the first one.
+     */
+    private fun showPermissionRetryDialog() {
+        showPermissionDeniedDialog(
+            primaryAction = MessageBoxAction(
+                // The platform label is already translated, so it needs no key of its own.
+                text = TextWrapper.Localise(getString(android.R.string.ok)),
+                uiStyle = MessageBoxActionUIStyle.BUTTON,
+                handler = { requestCameraPermission() }
+            )
+        )
+    }
+
+    /**
+     * Shown after a denial that the system prompt can no longer change. Its button opens the app
+     * settings page, and onSettingsResult reads the grant when the user comes back.
+     */
+    private fun showPermissionSettingsDialog() {
+        showPermissionDeniedDialog(
+            primaryAction = MessageBoxAction(
                 text = TextWrapper.Localise("GF_DOB_IDENTITY_CARD_PHOTO_SCREEN_PERMISSION_BUTTON_SETTINGS".localise()),
                 uiStyle = MessageBoxActionUIStyle.BUTTON,
                 handler = { onSettingsActionClicked() }
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds the warning that both kinds of denial share. Only [primaryAction], the way to get the
+     * permission after all, differs between them.
+     */
+    private fun showPermissionDeniedDialog(primaryAction: MessageBoxAction) {
+        val title = "GF_LOGIN_REG_FORGOT_PASS_NFC_FACE_RECOG_CAMERA_CHECK".localise()
+        val message = "GF_LOGIN_KYC_CAMERA_PERMISSION_MESSAGE".localise()
+        // Only the primary action has a handler. The quit action carries none.
+        val actions = listOf(
+            primaryAction,
             MessageBoxAction(
                 text = TextWrapper.Localise("GF_GENERAL_BUTTON_QUIT".localise()),
                 uiStyle = MessageBoxActionUIStyle.TEXT
